ColumnMetadata's builder insists on a name and a data type even when the column's physical metadata already carries both. For a column that nobody has renamed or retyped, the caller has to copy the two values out of the physical metadata by hand, and forgetting either one ends in a bare NullPointerException. Please let callers ask the builder to fall back on the physical name and data type for whichever of the two was not supplied. Supplied values must always win, a column with neither source must still be rejected, and builders that do not ask for this must behave exactly as today.

The private constructor takes the name and data type straight from the builder's own fields and runs each through Preconditions.checkNotNull. The builder also holds a PhysicalColumnMetadata, which can supply a name and a data type of its own, but the constructor never looks there when the logical value is missing. So the builder can hold everything needed to describe an untouched column and still refuse to build it.

That matters because the logical and physical values are two sides of the same column. PublishedConnectionRevisionService reads getName and getPhysicalColumnName separately and stores both, so they are meant to be able to differ. When they do not differ, though, the caller has to state the same fact twice, and I would rather let the builder draw the link than have each construction site repeat it.

I want this to be opt-in. Making the fallback unconditional would be shorter, but it would turn a failure into a success for every existing caller: a missing name might be a genuine mistake in the source data, and today the null check exposes it. A boolean on the builder that starts false leaves that protection in place, and it follows the with-method convention already used there. MetadataFetcher builds columns through newBuilder, and it keeps its present results because it never turns the option on.

I also considered having the with-method copy the physical values into m_name and m_dataType immediately. That would make the result depend on call order, since the physical metadata might be set later, and it would leave copied values behind in a builder that can be reused for another column. Resolving the values when the constructor runs avoids both problems. The helpers only read the builder's fields, so a second build with different physical metadata picks up that metadata's name rather than a stale one from the first.

Take a builder with luid "c1", sync status NEW_COLUMN, no name, no data type, and physical metadata whose name is "ORDER_ID" with a non-null data type. Under the present lines checkNotNull(builder.m_name) throws NullPointerException. With the option on, resolveName returns "ORDER_ID", resolveDataType returns the physical type, and the column is built. If the same builder also has the name "Order number", that name is kept and only the data type is filled, because the two are decided independently.

The fallback must not weaken the required-field rule. If the option is on but there is no physical metadata, the helpers return the builder's own null and checkNotNull still throws. If the physical metadata exists but its name is null, that null is returned and rejected in the same way. The luid and sync status have no part in this: they identify the column and describe its state, and the physical side is not a sensible source for either. Only null counts as missing, so an empty string passed as a name is a supplied value and stays as it is.

Two comments need attention alongside the code. The header says the constructor throws for a null name or data type, which is still right after resolution but should mention that a fallback may come first. The builder's description says build copies the fields' current values, which is no longer the whole story once the option is on. The new boolean fits its statement that fields start null or false.

Tests should pin the default first: with the option unset, a missing name throws even when the physical metadata has one. Next come the filled name and type, an explicit name beating the physical one, and one value supplied while the other is filled. The two failing cases, no physical metadata and a null physical name, belong there too. I would finish with the option set before the physical metadata, and with one builder used twice with different physical metadata, since those guard the choice to resolve late.

@@ -3,7 +3,9 @@
  * type, an exclusion flag, a sync status and optional physical-column details. Instances come only
  * from Builder.build, which passes the builder to the private constructor; that constructor throws
  * NullPointerException for a null luid, name, data type or sync status, but accepts null physical
- * metadata. Each physical accessor wraps the matching PhysicalColumnMetadata value in an Optional.
+ * metadata. When the builder is set to use physical defaults, a null name or data type is first
+ * looked up in the physical metadata, and only a value missing there too is rejected. Each physical
+ * accessor wraps the matching PhysicalColumnMetadata value in an Optional.
  * equals and hashCode compare those Optionals rather than the PhysicalColumnMetadata reference,
  * since that class defines no equals of its own.
  */
@@ -27,8 +29,9 @@
 
     private ColumnMetadata(Builder builder) {
         m_luid = Preconditions.checkNotNull(builder.m_luid);
-        m_name = Preconditions.checkNotNull(builder.m_name);
-        m_dataType = Preconditions.checkNotNull(builder.m_dataType);
+        // Both may come from the physical metadata if the builder asks for that.
+        m_name = Preconditions.checkNotNull(builder.resolveName());
+        m_dataType = Preconditions.checkNotNull(builder.resolveDataType());
         // m_isExcluded is a primitive, so the boxed value passed to checkNotNull is never null,
         // and a builder that never set it yields false.
         m_isExcluded = Preconditions.checkNotNull(builder.m_isExcluded);
@@ -203,7 +206,9 @@
 
     /**
      * The builder can be changed and reused. Its fields start null or false, and build copies
-     * their current values into a new ColumnMetadata each time it is called.
+     * their current values into a new ColumnMetadata each time it is called. With physical defaults
+     * on, a null name or data type is filled in the new ColumnMetadata only; the builder's own
+     * fields stay null.
      */
     public static final class Builder {
         private String m_luid;
@@ -212,6 +217,7 @@
         private boolean m_isExcluded;
         private PhysicalColumnMetadata m_physicalColumnMetadata;
         private ColumnSyncStatus m_syncStatus;
+        private boolean m_usePhysicalDefaults;
 
         private Builder() {
         }
@@ -250,6 +256,33 @@
             return this;
         }
 
+        /**
+         * With true, build takes a name or data type that is still null from the physical metadata.
+         * Each of the two is filled on its own, and a value set on this builder always wins. The
+         * lookup happens in build, so this may be called before or after the physical metadata is
+         * set.
+         */
+        public Builder withPhysicalDefaults(boolean val) {
+            m_usePhysicalDefaults = val;
+            return this;
+        }
+
+        private String resolveName() {
+            // The result may still be null; the constructor rejects it in that case.
+            if (m_name == null && m_usePhysicalDefaults && m_physicalColumnMetadata != null) {
+                return m_physicalColumnMetadata.getName();
+            }
+            return m_name;
+        }
+
+        private DataType resolveDataType() {
+            // Same rule as resolveName.
+            if (m_dataType == null && m_usePhysicalDefaults && m_physicalColumnMetadata != null) {
+                return m_physicalColumnMetadata.getDataType();
+            }
+            return m_dataType;
+        }
+
         public Builder withSyncStatus(ColumnSyncStatus val) {
             m_syncStatus = val;
             return this;
